ViewBinderFactory can only be created from a bare integer kind plus two untyped values, and what those values must be changes with the kind. A caller who picks the wrong number, or swaps the two values, still compiles and only fails when the deferred action runs. Callers should be able to create each of the seven actions by name, with argument types the compiler checks, and without knowing any kind number. The branches in invoke() should also say which action they handle. Code that passes a kind number today must keep compiling and behaving as it does now.

The constructor takes kind as an Int, context as Any? and target as Any, so its signature says nothing about which combinations are valid. That knowledge sits only in the casts inside invoke(). Kind 1 wants a Context and an IncidentGroupMentionItem, kind 5 wants a Context and a TaskDetailsTimelineTaskItem, and kind 0 wants a Navigator and an OldIncidentCloseDestination. To construct the object correctly, a caller has to read the branch first.

The two values do not even keep stable roles. In kind 2 the callback is the target, cast to (Priority?) -> Unit. In kind 4 the callback is held in context, and target is the TimestampProvider. Someone who has just written a kind 2 call and then writes a kind 4 call by analogy will swap the two, and the compiler accepts it because everything fits Any.

The failure also comes late. Construction only stores the values, and the casts happen when invoke() runs, which is probably on a tap or when a view is first built, away from the line with the mistake. Take ViewBinderFactory(2, Priority.High, provider), where provider is a TimestampProvider. It compiles and constructs today, then throws ClassCastException at the cast of target. Function types make this worse: the type arguments are erased, so a (Long?) -> Unit handed to kind 2 gets through that cast and can only go wrong once the callback is called, if it goes wrong at all.

I want the compiler to hold the pairing. I will add a companion object with one function per action, each taking the exact types its branch casts to and forwarding them with the right kind. With that, the example above becomes togglePriority(Priority.High, provider), which does not compile because provider is not a (Priority?) -> Unit. A correct call, togglePriority(Priority.High, callback), builds the same object as ViewBinderFactory(2, Priority.High, callback), so invoke() takes the same branch with the same values.

The obvious alternative is to replace the class with a sealed hierarchy, or with plain lambdas, and drop the kind altogether. That would be cleaner in isolation, but the constructor is public and other code may call it with numbers, so it would turn a local improvement into a migration. Keeping the constructor and putting typed functions in front of it lets call sites move over one at a time. An enum for kind has the same drawback, and it would still leave context and target untyped.

The kind numbers then appear in two places, the companion functions and the when, and two sets of bare literals could drift apart. So I will name them as private constants and use those names as the branch labels. The values stay 0 to 5 in the existing order, so a numeric caller reaches the same branch as before. The constants are private because a caller who needs the name of a kind should use the typed function instead.

The post comment action needs a little care, because it has no number of its own: it is the else branch, reached by any kind outside 0..5. The typed function still has to pass something, so I will define KIND_INFLATE_POST_COMMENT as 6, the next free value. I will not turn else into a branch for 6 alone. A call such as ViewBinderFactory(7, context, view) with a PostCommentView inflates a post comment today, and rejecting it would change behaviour for callers who rely on the fallback. The comment in that branch should say that both the named kind and any other unknown kind land there.

Nullability should follow what the branches accept. The inflating functions take a non-null Context, since those branches cast to Context and a null would fail there. togglePriority takes Priority?, because having no priority selected yet is a legitimate state for a toggle. reportSelectedDate takes a callback of Long?, because selectedMillis may be null and a null is passed on as it is. It takes the provider itself and not a millisecond value, so the date is still read when the action runs and not when it is created.

There are limits. invoke() still returns Any, so a caller of an inflating function has to cast the binding as before; typing the result would mean making the class generic, which is a separate step. The new functions are public and mention types such as IncidentGroupMentionItem and TimestampProvider in their signatures. If any of those were internal, the matching function would have to be internal too. They are probably public, but the build will settle it.

A test should pin the forwarding, since that is where a mistake could hide. The most valuable case is reportSelectedDate, whose parameters are in the opposite order to the constructor's: with a provider whose date is unset, the callback should receive null, and with a date set it should receive those milliseconds. For togglePriority, starting from null should give the callback Priority.High. For the fallback, kinds 6 and 7 with the same Context and PostCommentView should both produce a PostCommentBinding, which shows that naming 6 has not narrowed the else branch.

@@ -28,10 +28,59 @@
     private val context: Any?,
     private val target: Any
 ) : () -> Any {
+    // The functions below are the typed way to create an action. Each one pairs a kind with the
+    // argument types that kind casts to, so a wrong argument does not compile. The constructor
+    // accepts any combination and leaves the check to the casts in invoke().
+    companion object {
+        private const val KIND_NAVIGATE_FOR_RESULT = 0
+        private const val KIND_INFLATE_GROUP_MENTION = 1
+        private const val KIND_TOGGLE_PRIORITY = 2
+        private const val KIND_INFLATE_DATE_WIDGET = 3
+        private const val KIND_REPORT_SELECTED_DATE = 4
+        private const val KIND_INFLATE_TIMELINE_TASK = 5
+        private const val KIND_INFLATE_POST_COMMENT = 6
+
+        fun navigateForResult(
+            navigator: Navigator,
+            source: OldIncidentCloseDestination
+        ): ViewBinderFactory = ViewBinderFactory(KIND_NAVIGATE_FOR_RESULT, navigator, source)
+
+        fun inflateGroupMention(
+            context: Context,
+            target: IncidentGroupMentionItem
+        ): ViewBinderFactory = ViewBinderFactory(KIND_INFLATE_GROUP_MENTION, context, target)
+
+        fun togglePriority(
+            current: Priority?,
+            onChange: (Priority?) -> Unit
+        ): ViewBinderFactory = ViewBinderFactory(KIND_TOGGLE_PRIORITY, current, onChange)
+
+        fun inflateDateWidget(
+            context: Context,
+            target: DateWidgetItem
+        ): ViewBinderFactory = ViewBinderFactory(KIND_INFLATE_DATE_WIDGET, context, target)
+
+        // This kind keeps its callback in context and the provider in target
+        fun reportSelectedDate(
+            provider: TimestampProvider,
+            onDate: (Long?) -> Unit
+        ): ViewBinderFactory = ViewBinderFactory(KIND_REPORT_SELECTED_DATE, onDate, provider)
+
+        fun inflateTimelineTask(
+            context: Context,
+            target: TaskDetailsTimelineTaskItem
+        ): ViewBinderFactory = ViewBinderFactory(KIND_INFLATE_TIMELINE_TASK, context, target)
+
+        fun inflatePostComment(
+            context: Context,
+            target: PostCommentView
+        ): ViewBinderFactory = ViewBinderFactory(KIND_INFLATE_POST_COMMENT, context, target)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATE_FOR_RESULT -> {
                 // Here context is the Navigator, and target is the close destination whose
                 // incident uuid is forwarded.
                 val destination = TwitterReplyTemplatesDestination((target as OldIncidentCloseDestination).incidentUuid)
@@ -39,14 +88,14 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_INFLATE_GROUP_MENTION -> {
                 return GroupMentionItemBinding.inflate(
                     LayoutInflater.from(context as Context),
                     target as IncidentGroupMentionItem
                 )
             }
 
-            2 -> {
+            KIND_TOGGLE_PRIORITY -> {
                 // Toggles the selection: picking the already selected value clears it
                 val selected = Priority.High
                 val callback = target as (Priority?) -> Unit
@@ -58,7 +107,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_INFLATE_DATE_WIDGET -> {
                 // The trailing true attaches the inflated layout to target, while kind 1 uses the
                 // two-argument form instead.
                 return DateWidgetBinding.inflate(
@@ -68,7 +117,7 @@
                 )
             }
 
-            4 -> {
+            KIND_REPORT_SELECTED_DATE -> {
                 // selectedMillis is nullable here, and its value, null included, goes straight to
                 // the callback held in context.
                 val millis = (target as TimestampProvider).dateState.selectedMillis()
@@ -76,7 +125,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_INFLATE_TIMELINE_TASK -> {
                 return TimelineTaskItemBinding.inflate(
                     LayoutInflater.from(context as Context),
                     target as TaskDetailsTimelineTaskItem,
@@ -85,7 +134,8 @@
             }
 
             else -> {
-                // Any kind outside 0..5 lands here, so an unknown kind inflates a post comment.
+                // KIND_INFLATE_POST_COMMENT lands here together with every other kind outside
+                // 0..5, so an unknown kind inflates a post comment too.
                 return PostCommentBinding.inflate(
                     LayoutInflater.from(context as Context),
                     target as PostCommentView,
